Each slot of this content class draws one string that is fixed by its index. The form (a w3_2.b label, empty text, or a section header) and the text cannot be chosen separately. Showing another string as a section header or a label today means adding a new index and another copy of a case. Callers should be able to keep a slot's form and supply a different string resource for it. Every existing use with a single index must keep drawing exactly what it draws now. Mistakes, such as overriding an index that has no text slot, should fail at construction instead of silently drawing nothing.

Today the class stores one int, `index`, and `c` switches on it. Each of the seven text cases hard-codes its own resource id: `R.string.make_default`, `R.string.call_anyway`, `R.string.no_contacts`, `R.string.favorites`, `R.string.voicemail_call`, `R.string.open_in_contacts` or `R.string.history`. It passes that id to `a.a_2.W` and hands the result to `w3_2.b`, `CallScreensKt.EmptyText` or `CallScreensKt.SectionHeader`. The index therefore decides two things at once: which form the slot takes and which words it shows. There is no way to ask for one without the other.

The case comments already show the cost. Slots 3 and 6 "differ only in the resource id". Slots 4 and 5 "repeat the form of slots 0 and 1 and change only the string resource". The class grows by a whole copied case each time someone needs the same form with different words. Another section header, for example, needs index 7, a new branch, and care to keep the N/Q guard identical. The form and the string are independent, so I want them held independently.

My plan is to keep `index` as the selector of form and add a second final field, `textRes`, holding the resource id that is actually drawn. The existing one-argument constructor fills `textRes` from a static lookup, `defaultTextRes(index)`. That lookup returns the same seven ids the cases use today and `NO_TEXT` (0) for any other index. A new two-argument constructor takes an explicit resource id. In `c`, every text case then passes `this.textRes` to `a.a_2.W` instead of its literal `R.string` id. The N test, the Q fallback and the trailing arguments of each call stay exactly as they are.

I considered collapsing the seven cases into three branches, one per form, keyed off the lookup. That would shrink the switch, but it rewrites the whole method for no behavioural gain and makes the change far harder to review. Keeping the seven cases and changing only the resource argument in each is the smallest step that delivers the option. I also considered letting callers pass an arbitrary form and string without an index. But callers build these through `c1.f_2` wrappers with a fixed key per slot, so keeping the index as the identity of the slot fits better.

Both constructors must leave `index` as is, because `c` still switches on it. The `default` branch still does nothing for indices outside 0 to 6, including negative ones. For such an index the one-argument constructor stores `NO_TEXT`. Nothing reads it, since the `default` branch never touches `textRes`. Existing code that constructs an unknown index keeps working and draws nothing, as before.

The two-argument constructor is where mistakes can creep in, so it validates. If `defaultTextRes(index)` returns `NO_TEXT`, the index names no text slot. An override there would be silently ignored, so the constructor throws `IllegalArgumentException` with "No text slot for index " plus the index. If the supplied `textRes` is `NO_TEXT`, there is nothing meaningful to draw. Android never assigns 0 to a resource, so the constructor throws with "No string resource for index " plus the index. Failing here surfaces the mistake where the object is built, not later during composition.

I make `NO_TEXT` and `defaultTextRes` public and static. A caller can then ask which string a slot shows by default, for instance to reuse it elsewhere, without building an instance. `textRes` is a public final field like `index`, which matches how `index` is already exposed. The `R` import is already present, so the lookup needs no new import. `IllegalArgumentException` comes from the standard library.

Existing callers are unaffected. `DialerUi` builds slots 0 and 1, and `CallScreensKt` builds slots 2 to 6, all through `new ContactsActionContent(n)`. Take `new ContactsActionContent(3)`. Today case 3 passes `R.string.favorites` to `a.a_2.W` and then to `SectionHeader`. With the new code the constructor stores `defaultTextRes(3)`, which is `R.string.favorites`, and case 3 passes `this.textRes`: the same id and the same call. The same holds for `new ContactsActionContent(0)`, whose `textRes` is `R.string.make_default`, fed to `w3_2.b` with the unchanged `null, 0L, ...` tail.

The new option works as follows. `new ContactsActionContent(3, R.string.history)` takes case 3 and draws `R.string.history` through `SectionHeader`, which is what slot 6 already does. A label such as `new ContactsActionContent(0, R.string.open_in_contacts)` draws that string through `w3_2.b`. `new ContactsActionContent(7, R.string.history)` throws, because `defaultTextRes(7)` is `NO_TEXT`. `new ContactsActionContent(2, 0)` throws for the missing string.

A few comments need adjusting so they stay true. The header comment says the class supplies "the fixed text" and that slots "pass" specific strings. Those strings are now only the defaults, so I say "by default" and add a sentence about the second constructor argument. The class doc says each instance renders one fixed piece of content "chosen by the index". It should now say that the index picks the form and, unless a string is passed, the text. The case 3 comment about slots 3 and 6 differing "only in the resource id" becomes "their default resource id", with a note that either draws `textRes` when a string was passed. The case 4 comment about slots 4 and 5 changing only the string resource still holds and stays.

A test should pin down several things. `defaultTextRes` returns the seven existing ids for 0 to 6 and `NO_TEXT` for 7 and -1. The one-argument constructor sets `textRes` to `defaultTextRes(index)` for every index, including out-of-range ones, without throwing. The two-argument constructor keeps the given id and throws for an index without a text slot or a `NO_TEXT` string. A composition test could check that an overridden slot 3 draws the given string as a section header while slot 3 built the old way still shows favorites.

One thing still has to be checked: whether anything relies on `ContactsActionContent` having a single field, for example through reflection. That seems unlikely for a class used only through constructors, and the new field is final and set in both constructors.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed text for one labelled slot, chosen by the index. Slots 0, 1, 4 and 5 pass the
+ * Supplies the text for one labelled slot, chosen by the index. By default slots 0, 1, 4 and 5 pass the
  * make_default, call_anyway, voicemail_call and open_in_contacts strings to w3_2.b. Slot 2 shows
  * no_contacts through EmptyText, and slots 3 and 6 show favorites and history as section headers.
+ * A second constructor argument swaps another string into any of these slots and keeps its form.
  * Every text slot first tests the changed flags with N, and calls Q instead of drawing when that
  * test fails. DialerUi wraps slots 0 and 1 in its makeDefaultLabel and callAnywayLabel fields.
  */
@@ -17,7 +18,8 @@
 import u0.r_2;
 
 /**
- * Each instance renders one fixed piece of content, chosen by the index given at construction.
+ * Each instance renders one fixed piece of content: the index given at construction picks the form
+ * and, unless a string is passed with it, the text.
  * Indices 0 to 6 are text slots; any other value does nothing (its layout branch was library code).
  */
 public final class ContactsActionContent implements c5.f_2 {
@@ -27,8 +29,61 @@
      */
     public final int index;
 
+    /**
+     * The string resource this instance draws. It is the slot's own string from defaultTextRes unless
+     * the two-argument constructor was given another one, and NO_TEXT for an index that names no text
+     * slot. Like index, it is fixed at construction.
+     */
+    public final int textRes;
+
     public ContactsActionContent(final int index) {
         this.index = index;
+        this.textRes = defaultTextRes(index);
+    }
+
+    /**
+     * Draws slot {@code index} in its usual form (label, empty text or section header) but with
+     * {@code textRes} in place of the slot's own string.
+     *
+     * @throws IllegalArgumentException if index names no text slot, or textRes is NO_TEXT
+     */
+    public ContactsActionContent(final int index, final int textRes) {
+        if (defaultTextRes(index) == NO_TEXT) {
+            throw new IllegalArgumentException("No text slot for index " + index);
+        }
+        if (textRes == NO_TEXT) {
+            throw new IllegalArgumentException("No string resource for index " + index);
+        }
+        this.index = index;
+        this.textRes = textRes;
+    }
+
+    /** Returned by defaultTextRes for an index that names no text slot; no string resource uses 0. */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Returns the string resource that slot {@code index} draws by default, or NO_TEXT when the index
+     * names no text slot.
+     */
+    public static int defaultTextRes(final int index) {
+        switch (index) {
+            case 0:
+                return R.string.make_default;
+            case 1:
+                return R.string.call_anyway;
+            case 2:
+                return R.string.no_contacts;
+            case 3:
+                return R.string.favorites;
+            case 4:
+                return R.string.voicemail_call;
+            case 5:
+                return R.string.open_in_contacts;
+            case 6:
+                return R.string.history;
+            default:
+                return NO_TEXT;
+        }
     }
 
     @Override
@@ -41,7 +96,7 @@
                 // The second argument is false only when bit 0 reads 0 and bit 4 reads 1. Changed
                 // 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    w3_2.b(a.a_2.W(R.string.make_default, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    w3_2.b(a.a_2.W(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     // Reached when N returns false; no text is drawn on that call.
@@ -53,7 +108,7 @@
                 final r_2 composer = (r_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    w3_2.b(a.a_2.W(R.string.call_anyway, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    w3_2.b(a.a_2.W(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -66,7 +121,7 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Slots 2, 3 and 6 go through EmptyText or SectionHeader with just the string, composer and 0.
                     // The other slots pass the string to w3_2.b with a fixed tail of defaults.
-                    CallScreensKt.EmptyText(a.a_2.W(R.string.no_contacts, composer), composer, 0);
+                    CallScreensKt.EmptyText(a.a_2.W(this.textRes, composer), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -76,9 +131,9 @@
                 final r_2 composer = (r_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Slots 3 and 6 differ only in the resource id, favorites here and history in
-                    // slot 6.
-                    CallScreensKt.SectionHeader(a.a_2.W(R.string.favorites, composer), composer, 0);
+                    // Slots 3 and 6 differ only in their default resource id, favorites here and
+                    // history in slot 6; either draws textRes when a string was passed in.
+                    CallScreensKt.SectionHeader(a.a_2.W(this.textRes, composer), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -90,7 +145,7 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Slots 4 and 5 repeat the form of slots 0 and 1 and change only the string
                     // resource.
-                    w3_2.b(a.a_2.W(R.string.voicemail_call, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    w3_2.b(a.a_2.W(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -101,7 +156,7 @@
                 final r_2 composer = (r_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    w3_2.b(a.a_2.W(R.string.open_in_contacts, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    w3_2.b(a.a_2.W(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -112,7 +167,7 @@
                 final r_2 composer = (r_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    CallScreensKt.SectionHeader(a.a_2.W(R.string.history, composer), composer, 0);
+                    CallScreensKt.SectionHeader(a.a_2.W(this.textRes, composer), composer, 0);
                 } else {
                     composer.Q();
                 }
